When the app list cannot be fetched, or comes back as null, tapping a mini-app on the mine page does nothing at all, even if we already know a URL for it. Please open the item with its last known URL in those cases, preferring the one in the cached app list. If no URL is known, it should stay closed as it does today.

Opening an item depends entirely on the refresh going well. In onSuccess the call to fragment.goToWgt sits inside the block guarded by response != null, so a null response falls out of the method without doing anything. onFail has an empty body, so a failed request ends the same way. The refresh exists to get a current URL, but an outage of the list endpoint should not make an item unusable when a usable address is already in memory.

I want both dead ends to lead to one private function, so that they cannot drift apart. It looks in MemCache.appList for a "uniApp" entry with the same appName as the item and a non-empty fileUrl, copies that URL to the item, and then calls goToWgt. Calling goToWgt directly from onFail would be shorter, but the item's own fileUrl may be older than the cached one: the cache is probably what earlier successful refreshes update. I take the last match in case a name occurs twice. I compare appName with item.appName rather than with the name passed to the constructor, because it is the same field on the same type and needs no assumption about what callers pass.

Suppose the item holds "old.wgt", the cached entry of that name holds "new.wgt", and onFail("timeout") arrives. Today nothing happens. With the fallback the item's fileUrl becomes "new.wgt" and goToWgt(item, position) runs once. If the cache has no matching entry, the item keeps "old.wgt" and opens with that. If the item's URL is empty too, the function returns early and nothing opens, which is today's result.

A missing cache must not break the failure path, so the lookup uses a safe call and simply finds nothing when appList is null. An empty list is not a failure: it serializes to "[]", passes the guard and reaches the existing goToWgt call, so it does not touch the fallback. The comment above the guard says a null response ends without goToWgt, and the one on onFail says nothing happens; both become wrong and have to be reworded. Two things still need checking elsewhere. One is that the network helper reports a single outcome per request, since a null success followed by a failure would now open the item twice. The other is that goToWgt copes with a failure that arrives late, after the user has left the page; a slow success probably raises the same question already.

Tests should pin down that onFail and onSuccess(null) each call goToWgt exactly once with the cached URL, that the item's own URL is used when the cache is null or has no match, and that an entry of another type with the same name is ignored. They should also confirm that goToWgt is not called when no URL is known, and that an empty list leaves the item's URL untouched by the fallback.

@@ -22,8 +22,8 @@
 ) :
     OnDataResultListener<List<AppIconNewEntity>> {
     override fun onSuccess(response: List<AppIconNewEntity>?) {
-        // A null response stops here, so goToWgt is not called. An empty list serializes to "[]"
-        // and still passes.
+        // A null response is handled like a failure, in the else branch. An empty list serializes
+        // to "[]" and still passes.
         if (response != null && !TextUtils.isEmpty(Gson().toJson(response)) && Gson()
                 .toJson(response) != null
         ) {
@@ -65,12 +65,32 @@
             }
             // Called for any non-null response, whether or not a URL changed.
             fragment.goToWgt(item, position)
+        } else {
+            openWithKnownUrl()
         }
     }
 
     /**
-     * On failure nothing happens, so the item is not opened.
+     * On failure the item is opened with the last known URL, if there is one.
      */
     override fun onFail(error: String?) {
+        openWithKnownUrl()
+    }
+
+    /**
+     * Opens the item without a fresh app list. The URL of the matching "uniApp" entry in
+     * MemCache.appList is preferred over the item's own. Without any URL the item is not opened.
+     */
+    private fun openWithKnownUrl() {
+        val cached = MemCache.appList?.lastOrNull {
+            it.type == "uniApp" && it.appName == item.appName && !TextUtils.isEmpty(it.fileUrl)
+        }
+        if (cached != null) {
+            item.fileUrl = cached.fileUrl
+        }
+        if (TextUtils.isEmpty(item.fileUrl)) {
+            return
+        }
+        fragment.goToWgt(item, position)
     }
 }
